MultiProvider keeps one untyped delegate and casts it blindly in every method. When the constructor's type and delegate do not match the method called, the failure is a bare ClassCastException. It names two classes but says nothing about which provider type, which method, or which value was wrong. That is hard to trace once the provider is wrapped and handed around.

Every value the provider unwraps or receives should be checked against the class its branch needs, failing with one clear message that names the type, method, role, expected class and actual class. Null values should behave exactly as they do today.

The class is a single dispatcher standing behind six interfaces. It holds an int type and an Object delegate, and each method casts that delegate, or something it pulls out of it, to whatever class the call needs. In get, type 0 casts delegate to ad.a_2, calls get on it, and casts the result to ContentSource. Type 1 does the same with FeatureRegistry. Every other type casts delegate to ActivityModule and reads pageState. In s_4 it is cast to Context, in s to p20, and in c to m11, whose b field is then cast to oh1 twice. In a_6 both the listener and the delegate are cast per type, and the fall-through branch casts delegate to yi1, listener to lj1, and pair.b to hj1. The header comment says this plainly: every method casts delegate without checking it.

The trouble is what happens on a mismatch. The class has no way to tie a type to a delegate class at construction, because the same type code means different things in different methods. Type 2 reads an ActivityModule in get but expects an xg_2 in a_6, and s, s_4 and c ignore type entirely. So the only point where a wrong pairing can be caught is the cast itself. A plain cast produces a ClassCastException naming the two classes and nothing else: not the type code, not the method, not whether it was the delegate, the listener, or a value unwrapped from a provider. In c and a_6 that exception then travels through sneakyThrow. Because the provider is usually wrapped and stored elsewhere, the stack often points at a call site far from where the wrong pairing was built.

I do not want a constructor-time validation table. It cannot work here because the meaning of a type depends on the method, and any such table would also reject pairings that are legitimate for the methods actually called. I also do not want to split the class into one class per role. That would break the int-based constructor that the component relies on. The app component builds new MultiProvider(2, activityMod), new MultiProvider(1, registry) and new MultiProvider(0, contentSourceModule), and those calls must keep compiling and keep returning the same objects. The smallest faithful fix is to keep every cast exactly where it is and route it through one checking helper that knows the provider's type and is told the role of the value.

The helper takes the value, the expected Class and a short role string such as "get delegate", "c holder.b" or "a_6 listener". It returns expected.cast(value) when the value is an instance. Otherwise it throws IllegalStateException with a message built from type, role, expected.getName() and the value's actual class name. It is an instance method so it can read type without the caller passing it.

Null needs care. A plain cast of null succeeds, and today a null delegate fails later, for example with a NullPointerException on .get() or .pageState. A null listener fails in the same way. In some branches null may even be a legitimate argument: case 3 hands a String straight to R, and case 6 hands a zze to Y. If the helper rejected null it would change behaviour nobody asked to change. So the check is value != null && !expected.isInstance(value), and Class.cast passes null through as null. Every null path stays exactly as it is now.

Evaluation order matters too, because when two things are wrong, the one that surfaces first decides the exception. In the a_6 cases I keep the shape receiver-then-argument: checked(listener, tj0.class, ...).D(checked(delegate, xg_2.class, ...)). That evaluates in the same order as ((tj0) listener).D((xg_2) delegate). In the fall-through branch the current code reads pair.b into the local delegate before it casts the listener. I keep that read where it is, then check the listener, then check the stored pair.b as the argument. A null pair therefore still fails with a NullPointerException before the listener is looked at.

In c, holder.b is cast to oh1 twice, once to call b(enabled) and once to bind the local used for r3. I keep the two separate reads rather than folding them into one local. If b(enabled) happens to replace holder.b, the second read must still see the new value, as it does today.

The exception routing in c deserves a look. The new IllegalStateException can come from the m11 check, which sits outside the inner try, or from the oh1 checks, which sit inside the try whose only catch is eh1. Either way it is not an eh1, so it is never turned into fm0. It reaches the outer catch of Throwable and goes through sneakyThrow unchanged. The existing javadoc on c already says that anything other than fm0 passes through unchanged, so it stays true. Only the eh1-wrapped failure from r3 still becomes fm0 with the original cause, and the helper never touches r3.

In get, the local store becomes pointless once the provider is checked into a typed local, so it goes. The comment above the switch, about types 0 and 1 treating delegate as a provider and everything else casting to ActivityModule, still describes the behaviour. The value returned by each provider is checked separately from the provider itself, under the role "get provided value". A mismatch there means the injected provider is wrong, not this provider's delegate, and the message should say so.

Here is a concrete case. The no-argument constructor sets type 0 and delegate to Collections.emptyList(). Calling get on such an instance today throws a ClassCastException because the list is not an ad.a_2. With the change it throws IllegalStateException reading "MultiProvider type 0". For this instance the message is "MultiProvider type 0: get delegate must be ad.a_2 but is java.util.Collections$EmptyList". That points straight at the provider role and the bad delegate.

A second case is new MultiProvider(3, 42) with a qk0 listener passed to a_6. Today the Integer is cast to String and a ClassCastException escapes through sneakyThrow. With the change the message is "MultiProvider type 3: a_6 delegate must be java.lang.String but is java.lang.Integer", and it escapes the same way through the same catch. If the listener were the wrong class instead, the role would read "a_6 listener". For correctly built providers nothing changes: the checks pass, cast returns the same reference, and the same constructors are called with the same arguments.

Because the header comment currently states that no method checks delegate, it becomes false and has to be rewritten. It should describe the checks, the exception type and what the message carries, and state that null still passes. The helper gets its own short javadoc covering the null rule, since that rule is the one a later maintainer is most likely to "fix" by accident.

The generic concern is small. ad.a_2 is used raw today in the casts, so passing ad.a_2.class yields a raw typed local. That matches the existing usage and calls get exactly as before.

A test should pin down four things. First, each branch with a correctly typed delegate still returns or forwards the same object as before. Second, a wrong delegate in get, s, s_4, c and each a_6 branch raises IllegalStateException whose message contains the type number, the role and both class names. Third, a null delegate or listener still fails, or is forwarded, exactly as with a plain cast. Fourth, a mismatch inside c surfaces as the IllegalStateException itself and not as fm0, while an r3 failure still surfaces as fm0 carrying the original cause.

@@ -2,7 +2,11 @@
  * Dispatches on an integer type across several roles. As a provider, get builds a ContentPresenter
  * or a RegistryView, or reads an ActivityModule's pageState. The other interface methods cast the
  * same delegate field to whatever each call needs. The constructor's type and delegate must match
- * the method that will be called, since every method casts delegate without checking it.
+ * the method that will be called. Every method checks delegate, and any value it unwraps from
+ * delegate or receives as a listener, against the class it needs before using it. A mismatch fails
+ * with an IllegalStateException naming the type, the method and role of the value, the expected
+ * class and the class actually held. A null value passes the check unchanged, as it would through
+ * a plain cast.
  */
 package app.inject;
 
@@ -54,24 +58,26 @@
 
     @Override
     public Object get() {
-        Object store;
-
         // Types 0 and 1 treat delegate as a provider and wrap its value in a new object on each
         // call. Every other type casts delegate to ActivityModule.
         switch (type) {
             case 0:
-                store = delegate;
-
-                ContentSource source = (ContentSource) ((ad.a_2) store).get();
+                ad.a_2 sourceProvider = checked(delegate, ad.a_2.class, "get delegate");
+
+                ContentSource source =
+                        checked(sourceProvider.get(), ContentSource.class, "get provided value");
 
                 return new ContentPresenter(source);
 
             case 1:
-                store = delegate;
-                FeatureRegistry registry = (FeatureRegistry) ((ad.a_2) store).get();
+                ad.a_2 registryProvider = checked(delegate, ad.a_2.class, "get delegate");
+                FeatureRegistry registry =
+                        checked(registryProvider.get(), FeatureRegistry.class, "get provided value");
                 return new RegistryView(registry);
             default:
-                PageState pageState = ((ActivityModule) this.delegate).pageState;
+                ActivityModule module =
+                        checked(this.delegate, ActivityModule.class, "get delegate");
+                PageState pageState = module.pageState;
                 b0.g.c(pageState);
                 return pageState;
         }
@@ -79,7 +85,7 @@
 
     @Override
     public Object s_4() {
-        Object result = new no2((Context) delegate);
+        Object result = new no2(checked(delegate, Context.class, "s_4 delegate"));
         return result;
     }
     /**
@@ -93,7 +99,7 @@
 
     @Override
     public void s() {
-        ((p20) delegate).d();
+        checked(delegate, p20.class, "s delegate").d();
     }
 
     /**
@@ -112,11 +118,11 @@
     @Override
     public void c(boolean enabled, Context context, vh0 listener) {
         try {
-            m11 holder = (m11) delegate;
+            m11 holder = checked(delegate, m11.class, "c delegate");
             try {
-                ((oh1) holder.b).b(enabled);
-
-                oh1 oh1 = (oh1) holder.b;
+                checked(holder.b, oh1.class, "c holder.b").b(enabled);
+
+                oh1 oh1 = checked(holder.b, oh1.class, "c holder.b");
                 try {
                     oh1.a.r3(new o5.b_2<>(context));
                     return;
@@ -153,27 +159,45 @@
             switch (this.type) {
                 case 2:
                     delegate = this.delegate;
-                    ((tj0) listener).D((xg_2) delegate);
+                    checked(listener, tj0.class, "a_6 listener")
+                            .D(checked(delegate, xg_2.class, "a_6 delegate"));
                     return;
                 case 3:
                     delegate = this.delegate;
-                    ((qk0) listener).R((String) delegate);
+                    checked(listener, qk0.class, "a_6 listener")
+                            .R(checked(delegate, String.class, "a_6 delegate"));
                     return;
                 case 6:
                     delegate = this.delegate;
-                    ((mf_2) listener).Y((zze) delegate);
+                    checked(listener, mf_2.class, "a_6 listener")
+                            .Y(checked(delegate, zze.class, "a_6 delegate"));
                     return;
             }
 
-            yi1 pair = (yi1) this.delegate;
+            yi1 pair = checked(this.delegate, yi1.class, "a_6 delegate");
 
             delegate = pair.b;
-            lj1 target = (lj1) listener;
-
-            target.c((hj1) delegate, pair.c);
+            lj1 target = checked(listener, lj1.class, "a_6 listener");
+
+            target.c(checked(delegate, hj1.class, "a_6 delegate pair.b"), pair.c);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns value as the class the calling branch needs. A value of another class fails at once
+     * with an IllegalStateException naming this provider's type, the role the value plays in the
+     * calling method, the expected class and the class actually found. A null value is returned
+     * as null, exactly as a plain cast would return it.
+     */
+    private <T> T checked(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("MultiProvider type " + type + ": " + role
+                    + " must be " + expected.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
